The monthly time-in-intensity summary stores minutes for six intensity bands and a separate total, but offers nothing derived from them. A screen that wants to show what share of the month was spent in each band, or to check whether the bands account for the reported total, has to repeat that arithmetic itself and decide on its own how to treat missing bands or a zero total. The summary should answer these questions directly: the minutes of any one band, the sum of the bands, whether the stored total matches that sum, and each band's percentage of the total. Stored and parceled values must stay as they are.

The class is a plain holder. Every setter stores its argument and returns this, and the Parcelable code writes and reads sixteen tagged values in declaration order. Six of those values are band minutes (warmupMinutes, lightMinutes, moderateMinutes, vigorousMinutes, peakMinutes, recoveryMinutes) and one is totalMinutes. The comment on the band fields already says the total is set on its own and nothing derives it from the bands. So a record with bands 5, 10 and 20 and a total of 40 is kept and parceled exactly like that.

The gap is that the object holds these numbers but has no behaviour built on them. Answering "what fraction of the month was vigorous" means reading two fields, guarding against a null or zero total, and doing the division. Every consumer would do that separately, with its own rules for the edge cases. The JSON reader fills every band field and the total from the response with nextInt, so in normal use the bands are non-null. But the class accepts null in every setter and parcels it faithfully, so the derived values have to cope with nulls anyway.

I want four read-only answers. The first is the minutes of a single band. The second is the sum of all bands. The third is whether the stored total equals that sum. The fourth is a band's percentage of the stored total.

For picking a band I add a small public enum, IntensityBand, whose constants follow the declaration order of the band fields. Writing six per-band getters plus six per-band percentage methods would add twelve near-identical methods. It would also leave the sum with no natural way to iterate. With the enum, getMinutesInBand switches once over the six constants, and getBandMinutesSum loops over IntensityBand.values(). Adding a seventh band later then touches the enum, the switch, the fields, their setters and the parcel reads and writes, and nothing else. The switch needs a default branch so every path returns, and that branch throws IllegalArgumentException. Passing null as the band fails with the usual NullPointerException from switching on a null enum. That is acceptable for a method whose argument is always a constant.

getBandMinutesSum counts a null band as zero and returns a primitive int. A sum over bands that may be partly missing is still meaningful as "minutes we know about", and returning null whenever any band is missing would make the method useless for partial records. I leave negative values in the sum as given. The class never validates inputs, and quietly clamping here would make the sum disagree with what was stored.

isTotalMinutesConsistent returns true only when totalMinutes is non-null and its int value equals the band sum. A null total is not consistent with anything, so it returns false rather than treating null as zero. Otherwise a record with no bands and no total would claim to be consistent.

getPercentageOfTotal returns a nullable Double. It gives null when the band value is null, when totalMinutes is null, or when the total is zero or negative. In each of those cases the percentage is undefined, and a 0.0 would be indistinguishable from a band with genuinely no time in it. Otherwise it returns the band minutes times 100.0 divided by the total. Doing the arithmetic in double avoids the integer truncation that dividing two Integer values would cause. That truncation is the kind of mistake I want to stop callers repeating.

One choice here is the denominator: the stored total or the band sum. I use the stored total. It is the figure that comes with the record and is most likely what the rest of the product shows as "total time", and dividing by a number the object computed itself would hide any disagreement. The cost is that the six shares do not have to add up to 100 when the total disagrees with the bands. The method comment says so, and isTotalMinutesConsistent lets a caller detect that case first and decide whether to show percentages at all.

The setters could instead recompute totalMinutes whenever a band changes, or the percentages could become extra fields. I reject both. Recomputing the total would change what setTotalMinutes stores and what gets parceled, against the documented "stored as given" behaviour. It would also overwrite the server's figure, which the JSON reader sets explicitly. Extra fields would change the parcel layout. TimeInIntensityTrendResult reads these objects back with readValue, so both sides of the parcel would need to change in lockstep. Computing on demand leaves the sixteen writeValue calls and the matching reads untouched.

Take the record from the band comment: warmup 5, light 10, moderate 20, the other bands null, total 40. Today the object can only hand back those raw numbers through its fields. With the new methods, getBandMinutesSum gives 35 and isTotalMinutesConsistent gives false. getPercentageOfTotal gives 12.5 for WARMUP, 25.0 for LIGHT and 50.0 for MODERATE, and null for VIGOROUS, PEAK and RECOVERY because those are null. The shares add to 87.5, which shows the 5-minute gap. If the total is set to 35 instead, consistency becomes true and the three shares are about 14.29, 28.57 and 57.14, adding to 100. If the total is 0, every percentage is null while the sum still reports 35.

Several comments have to change so they stay true. The class header gains a sentence about the derived values and states that they are not parceled. The band field comment keeps its example but now says that no setter derives the total, and it shows what the new methods report for that example. setTotalMinutes gets a short comment saying the total is stored as given and is the value the consistency check and percentages use. The writeToParcel comment notes that only stored fields are written and the derived values are recomputed after reading. That makes it clear the parcel layout is deliberately unchanged. The constructor comment about read order stays accurate as it is.

Nothing existing changes behaviour. The setters, the chaining, describeContents, the CREATOR and both parcel methods are as before. The JSON reader's calls and the trend result's readValue cast compile and behave identically. The new surface is one nested enum and four public methods.

A test should cover several things. The sum of a record with some null bands should equal the sum of the non-null ones. Consistency should be false for a null total and for a mismatched total, and true for an exact match. Percentages should be exact for the 5/10/20 over 40 example, and null for a null band, a null total, a zero total and a negative total. Finally, a record that goes through writeToParcel and createFromParcel should produce the same derived values afterwards, which confirms that nothing derived depends on state that is lost in the parcel.

@@ -4,7 +4,10 @@
  * and points. Chained setters store the values unchanged, and the class is passed between Android
  * components as a Parcelable. writeToParcel writes the sixteen fields as tagged values in
  * declaration order, and the private Parcel constructor reads them back in that same order. The
- * two lists must stay aligned whenever fields change.
+ * two lists must stay aligned whenever fields change. The class also offers read-only values
+ * derived from the band fields: the minutes of one band, the sum of all bands, whether the stored
+ * total matches that sum, and each band's percentage of the total. These are computed on each
+ * call and are not parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,9 +21,10 @@
     protected Date endDate;
     protected String period;
     /**
-     * The six band fields and totalMinutes are set independently, and nothing here computes the
+     * The six band fields and totalMinutes are set independently, and no setter derives the
      * total from the bands. Bands of 5, 10 and 20 minutes with a total of 40 are stored and
-     * parceled as 40.
+     * parceled as 40; for such a record getBandMinutesSum reports 35 and
+     * isTotalMinutesConsistent reports false.
      */
     protected Integer warmupMinutes;
     protected Integer lightMinutes;
@@ -40,6 +44,19 @@
     protected Integer calories;
     protected Integer points;
 
+    /**
+     * The six intensity bands, in the order their minute fields are declared. Used to read one
+     * band's minutes or its share of the period total.
+     */
+    public enum IntensityBand {
+        WARMUP,
+        LIGHT,
+        MODERATE,
+        VIGOROUS,
+        PEAK,
+        RECOVERY
+    }
+
     public MontlyTimeInIntensity() {}
 
     /**
@@ -91,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Stores the total as given; it is not recomputed from the bands. This stored value is the
+     * one that isTotalMinutesConsistent and getPercentageOfTotal work against.
+     */
     public MontlyTimeInIntensity setTotalMinutes(Integer totalMinutes) {
         this.totalMinutes = totalMinutes;
         return this;
@@ -124,6 +145,66 @@
     public MontlyTimeInIntensity setPoints(Integer points) {
         this.points = points;
         return this;
+    }
+
+    /**
+     * Returns the stored minutes for one band, or null if that band was never set or was set to
+     * null.
+     */
+    public Integer getMinutesInBand(IntensityBand band) {
+        switch (band) {
+            case WARMUP:
+                return warmupMinutes;
+            case LIGHT:
+                return lightMinutes;
+            case MODERATE:
+                return moderateMinutes;
+            case VIGOROUS:
+                return vigorousMinutes;
+            case PEAK:
+                return peakMinutes;
+            case RECOVERY:
+                return recoveryMinutes;
+            default:
+                throw new IllegalArgumentException("Unknown intensity band: " + band);
+        }
+    }
+
+    /**
+     * Adds up the six band fields, counting a null band as zero minutes. The result is computed
+     * on each call and never written to totalMinutes.
+     */
+    public int getBandMinutesSum() {
+        int sum = 0;
+        for (IntensityBand band : IntensityBand.values()) {
+            Integer minutes = getMinutesInBand(band);
+            if (minutes != null) {
+                sum += minutes;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when totalMinutes is set and equals the sum of the band fields; a null total
+     * is never consistent.
+     */
+    public boolean isTotalMinutesConsistent() {
+        return totalMinutes != null && totalMinutes.intValue() == getBandMinutesSum();
+    }
+
+    /**
+     * Returns the share of totalMinutes spent in one band as a percentage, or null when the band
+     * or the total is null, or when the total is not positive. The band minutes are divided by
+     * the stored total as given, so the shares need not add up to 100 when the total disagrees
+     * with the bands.
+     */
+    public Double getPercentageOfTotal(IntensityBand band) {
+        Integer minutes = getMinutesInBand(band);
+        if (minutes == null || totalMinutes == null || totalMinutes.intValue() <= 0) {
+            return null;
+        }
+        return minutes.doubleValue() * 100.0 / totalMinutes.intValue();
     }
 
     @Override
@@ -134,7 +215,8 @@
     /**
      * Makes sixteen writeValue calls, one per field, each with a type tag, so null boxed values
      * and null dates are preserved. The dates go through Serializable form because Date is not a
-     * direct Parcel type.
+     * direct Parcel type. Only stored fields are written; the band sum, consistency check and
+     * percentages are recomputed from them after reading, so the parcel layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
